The rating screen's submit button can be tapped again and again while a rating is still being sent. Each tap posts the same id and score once more, so a slow connection easily produces duplicate ratings for one post. When the submit request fails at the network level, nothing happens at all: no message, no sign that the rating was not saved. The screen should send only one submit at a time and show that a submit is under way. A network failure should be reported the same way the detail load reports one, so the user knows to try again.

Today `metho` builds a POST to `Urls.GET_SERVICE_LEIBIE_PINGJIAL` with `id` and `score` and queues it with what code 1. The button's click listener calls `metho` every time, with no check of any kind. So every tap during a slow round trip queues another identical request. Each of those carries the same `id` and `num`, and the server probably records each one. If the first reply comes back with `errorCode` 1, the screen toasts the message and calls `finish()`. Requests queued by later taps are already on their way by then.

The failure path is the other half of the same weakness. The submit listener's `onFailed` has an empty body. The detail request in `initData` toasts "联网失败" on failure, but a failed submit is silent. The user cannot tell "still sending" from "failed". The natural response to that silence is to tap again, which makes the duplicate problem worse once the network recovers.

I want the submit to behave as one request at a time. While a submit is pending, another call to `metho` should do nothing, and the button should look disabled so the user sees that the tap was taken. When the request ends without closing the screen, the button comes back. That covers a reply with a non-1 `errorCode`, a body that fails JSON parsing, and a network failure. A network failure should also produce the same "联网失败" toast the detail load uses.

There are a few ways to do this. I could disable the button in the click listener and re-enable it in each branch of `onSucceed` and in `onFailed`. That spreads the re-enable over the else branch, the `JSONException` catch and the failure callback, and one missed branch leaves the button dead. The listener already has an `onFinish` callback, currently empty. As far as I know, NoHttp calls it once a request ends, whichever of `onSucceed` or `onFailed` ran, so it is the single place to undo the lock. I also keep a `submitting` flag next to `num` instead of relying only on `setEnabled(false)`. `metho` is protected and not tied to the click, so the guard belongs inside `metho` itself, not in the view state. Disabling the button is only the visible half.

The accepted case needs care. After `errorCode` 1 the code calls `finish()`, and `onFinish` then runs on an activity that is closing. Re-enabling the button there would allow one more tap in the moment before the screen goes away. So `onFinish` checks `isFinishing()` and leaves the lock in place when the screen is closing. The same check covers a user who presses the title back button while a submit is pending. The activity is finishing, and nothing needs to be re-enabled.

Two examples. With the network slow and the user tapping the button three times, the present code queues three POSTs with, say, `id` "12" and `score` 4. Under the new lines the first tap sets `submitting` to true and greys the button. The second and third calls return at once, so exactly one POST is sent. If that request fails, today nothing is shown and the button stays live. Afterwards the user sees "联网失败", `onFinish` clears `submitting` and enables the button, and the next tap sends a fresh request. If the reply is `{"errorCode":0,"errorMessage":"..."}`, the message is toasted as before, the screen stays open, and the button is usable again.

Nothing else in the class needs to change. The detail request uses what code 0 and its own listener. `onRatingChanged` still updates `num` and the label while a submit is pending, and the flag does not touch the rating. The class header comment and the `metho` doc need a sentence each, so they describe the lock and the failure toast. The existing comments in `onSucceed` stay true: a non-1 code still only shows the message and keeps the screen open, and a parse failure still only logs the stack trace.

A test should pin down that calling `metho` twice before any response enqueues one request and leaves the button disabled. After a simulated failure, the "联网失败" toast should appear and the button should be enabled again. After a reply with `errorCode` 1, the activity should be finishing and the button should stay disabled.

@@ -3,7 +3,8 @@
  * the user rate it with a rating bar and submit the score. onCreate builds the views and then
  * requests the detail. The reply fills the text fields, shows or hides the reply section and feeds
  * the post's image list to a grid. The rating bar keeps num and the score label in step, and the
- * button posts id and num; a reply with errorCode 1 closes the screen. id is set in initData and
+ * button posts id and num, staying disabled until that request ends; a reply with errorCode 1 closes
+ * the screen, and a network failure is reported with a toast. id is set in initData and
  * read later by metho, so the detail load has to start before any submit.
  */
 package byx.hotelmanager_ss.activity;
@@ -65,6 +66,10 @@
      * Whole-star score sent on submit; it stays 0 until the rating bar reports a change.
      */
     private int num;
+    /**
+     * True from the moment a submit is sent until its request ends, so a second tap is ignored.
+     */
+    private boolean submitting;
     private Button hotle_head_method;
     private MyGridView hotle_stay_dormitory;
     private RequestQueue queue;
@@ -130,9 +135,16 @@
     }
 
     /**
-     * Submits the rating by posting id and num as form fields, with what code 1.
+     * Submits the rating by posting id and num as form fields, with what code 1. A call made while
+     * an earlier submit is still pending does nothing.
      */
     protected void metho() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Greyed out so the user sees the tap was taken; onFinish turns it back on.
+        hotle_head_method.setEnabled(false);
         String url = Urls.GET_SERVICE_LEIBIE_PINGJIAL;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("id", id);
@@ -172,12 +184,18 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                // Without this the button would just come back with no hint that nothing was saved.
+                ToastUtils.toast(context, "联网失败");
             }
 
             @Override
             public void onFinish(int what) {
-
+                // After an accepted rating the screen is already closing, so the button stays off.
+                // Otherwise the user may try again.
+                if (!isFinishing()) {
+                    submitting = false;
+                    hotle_head_method.setEnabled(true);
+                }
             }
         });
     }
